Location updates and provider status streams don't report failure usefully. When the location library reports an error, or no provider matches, the collector only gets a cancellation, so a launched collector ends silently as if someone had stopped it, and values still queued are lost. A slow collector of location updates also works through a backlog of old positions and eventually stalls the library's callback thread. Streams should fail with the actual error after handing over what was already queued, and location updates should always offer the newest position without blocking. Skipped intermediate positions are acceptable.

Two things go wrong on the way from the LocationKit callbacks to whoever collects the streams, and both come down to how the listener uses the channel. The error branch of onLocationResult and the empty-map branch of the status listener end the flow with cancel, and the success branch of onLocationResult hands each location over with trySendBlocking.

The cancel call is the more harmful one. Calling cancel with a message and a cause on the producer scope wraps the error in a CancellationException, and that is what comes out of collect. In coroutines that type means that somebody stopped the work on purpose, so a coroutine started with launch that is collecting at that moment simply finishes as cancelled. No exception handler runs and no parent hears about it. The real error survives only as the cause, which a caller has to know to unwrap.

The one-shot path does not behave that way. onLocationListener calls resumeWithException with the converted error itself, so the same LocationKit failure is an ordinary exception there and a disguised cancellation in the stream. I want the streams to follow the one-shot rule.

Cancelling also throws away what sits in the channel. If a location has been accepted but not yet read when the error arrives, the collector never sees it. Closing the channel with a cause does the opposite: the receiver first drains what was accepted and then gets the cause as it is. So close(error) solves both halves, and it needs no wrapper type or extra error channel.

Take a stream that delivers location A and then, before the collector gets to it, an error E with message "timeout". Under the present lines A is dropped and collect throws a CancellationException with message "timeout" and cause E. With close(E), the collector receives A, and then collect throws E. For the status stream, an empty map today surfaces as a cancellation saying "No provider found." with NoProviderFoundException inside; afterwards NoProviderFoundException itself arrives, after any status maps still queued.

The second problem is the blocking send. callbackFlow has a buffer of 64 elements by default. Suppose LocationKit delivers ten locations a second and the collector needs one second for each. The buffer gains about nine entries a second and is full after roughly seven seconds. From then on trySendBlocking holds the callback thread for up to a second per location, and each location waits about 64 seconds before it is handled. A position that old is worse than useless to something following the user, and the callback thread may well be one that other work depends on.

For positions, the newest one supersedes the rest, so I conflate the location flow. Applied directly to callbackFlow, conflate fuses with its channel instead of adding a second one, so the channel itself holds at most one unread location and replaces it when a newer one comes. A plain trySend then never waits and only fails once the channel is closed, when there is nobody left to deliver to. In the example above the collector reads the most recent position each time it comes back, and the callback returns at once. The price is that a slow collector skips intermediate fixes; one that records a full track would need to keep up, which is why the loss is stated in the function's documentation.

I considered simply enlarging the buffer, but that only postpones the stall and makes the backlog older. Keeping trySendBlocking on a conflated channel would work too, but the name would then suggest a wait that cannot happen.

I do not conflate the provider status stream. Its listener receives a map, and whether each map is the complete state or only what changed still has to be checked. If it were only the changes, dropping one would lose information for good. Status changes are probably rare enough that a 64-element buffer does not fill, so trySendBlocking stays there and only the way the stream fails is different.

Reading a LocationResult is at present written twice, once in onLocationListener and once in the update listener, and the two disagree about a missing error: the one-shot path asserts it with !!, while the stream passes whatever is there to convertLocationKitError. I bring both to one private function that returns a Result holding either the Android Location or the converted error, and it passes the error on as the stream does now. If a result ever has neither location nor error, the one-shot path then depends on how the converter treats that, instead of throwing a NullPointerException on the callback thread before the continuation is resumed. The one-shot resume still carries the lambda that cancels the task if the continuation is cancelled during delivery.

Logging needs some care. cancel makes isActive false immediately, so a second error is ignored today. close leaves the scope active until awaitClose has run, which opens a small window in which another error could come in. close returns true only for the call that actually closes the channel, so logging only in that case keeps one line per failed stream. The log text for a location error is still its message or "exception"; for the empty status map it is now read from the exception, which is probably the same "No provider found." it is built with. A late error on a stream whose collector has already gone finds the channel closed too, so it is not logged.

Cleanup still works. awaitClose completes when the channel is closed, whatever the cause, so stopListening runs for both listeners after a failure. It also holds if LocationKit calls the listener with an error from inside requestLocationUpdates: the channel is then already closed when awaitClose is reached, and it goes straight to its block. The comments beside both awaitClose calls speak only of the collector stopping, normal ending or cancellation, so they have to mention failure as well.

Callers will notice the exception type. A collector that catches CancellationException and looks at its cause must now catch the error directly, and a collector launched without any handling will fail its parent instead of fading out. That is the point of the change, but the places that collect these flows should be checked for handling that relies on the old wrapping. The element types of both flows are unchanged; I spell out Flow of Location on locationUpdates because an explicit type argument is clearer once an operator follows the builder.

Tests should use a fake LocationKit that captures the listener. For updates: a location followed by an error yields that location and then the very error the converter produced, not a CancellationException; three locations sent while the collector is suspended on an earlier one leave only the third to be read, and every callback returns without waiting; two errors in a row produce one log line; stopListening is called once after a failure. For status: a non-empty map followed by an empty one yields the map and then NoProviderFoundException. The one-shot call should still return the location or throw the converted error.

@@ -2,9 +2,10 @@
  * Adapts the callback-based LocationKit to coroutines: a one-shot last-known location becomes a
  * suspending call, and location updates and provider-status changes become callback flows. Each
  * flow registers a listener, pushes results into its channel, and stops that listener in
- * awaitClose once the flow ends. Locations are converted to Android Location objects. LocationKit
- * errors are converted and logged, then either thrown from the suspend call or used to cancel the
- * flow.
+ * awaitClose once the flow ends. The location flow keeps only the newest unread location, so a slow
+ * collector never holds up LocationKit. Locations are converted to Android Location objects.
+ * LocationKit errors are converted and logged, then thrown as they are, either from the suspend
+ * call or to the collector of the flow, and never wrapped in a CancellationException.
  */
 package com.pridatro.karta.poi.component.location
 
@@ -27,11 +28,12 @@
 import com.pridatro.location.wifi.WifiScanner
 import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.ExperimentalCoroutinesApi
-import kotlinx.coroutines.cancel
+import kotlinx.coroutines.channels.SendChannel
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.channels.trySendBlocking
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlin.coroutines.resume
@@ -80,52 +82,77 @@
         // resumed.
         if (continuation.isCancelled) return
 
-        val location: com.pridatro.location.model.Location? = it.location
-        if (location != null) {
-            // If the continuation is cancelled while this result is being delivered, the task is
-            // cancelled instead.
-            continuation.resume(toAndroidLocation(location)) { locationTask?.cancel() }
-        } else {
-            // Relies on LocationResult carrying an error whenever location is null.
-            convertLocationKitError(it.error!!).let { error ->
-                logger.e(TAG, error.message ?: "exception")
+        readLocation(it)
+            .onSuccess { location ->
+                // If the continuation is cancelled while this result is being delivered, the task
+                // is cancelled instead.
+                continuation.resume(location) { locationTask?.cancel() }
+            }
+            .onFailure { error ->
+                logError(error)
                 continuation.resumeWithException(error)
             }
+    }
+
+    /**
+     * Reads a LocationKit result as either an Android Location or the converted LocationKit error.
+     * The one-shot call and the update flow both go through here, so they treat results alike.
+     */
+    private fun readLocation(locationResult: LocationResult): Result<Location> {
+        val location: com.pridatro.location.model.Location? = locationResult.location
+        return if (location != null) {
+            Result.success(toAndroidLocation(location))
+        } else {
+            // A result without a location is expected to carry an error.
+            Result.failure(convertLocationKitError(locationResult.error))
         }
     }
 
+    /**
+     * Ends a flow with [error]. Values the channel has already accepted are still delivered, then
+     * the collector receives [error] itself. Only the call that really closes the channel logs, so
+     * errors arriving after the flow has ended stay silent.
+     */
+    private fun SendChannel<*>.failWith(error: Throwable) {
+        if (close(error)) {
+            logError(error)
+        }
+    }
+
+    private fun logError(error: Throwable) {
+        logger.e(TAG, error.message ?: "exception")
+    }
+
+    /**
+     * Emits the newest location each time the collector is ready for one. Locations that are
+     * superseded before they are read are skipped, so a collector that needs every single fix has
+     * to keep up with the updates. A LocationKit error fails the flow with the converted error.
+     */
     @ExperimentalCoroutinesApi
-    override suspend fun locationUpdates(geoLocationRequest: GeoLocationRequest) =
-        callbackFlow {
+    override suspend fun locationUpdates(geoLocationRequest: GeoLocationRequest): Flow<Location> =
+        callbackFlow<Location> {
             val mode = createLocationMode(geoLocationRequest)
 
             val pollListener = object : LocationListener {
                 override fun onLocationResult(locationResult: LocationResult) {
                     // Results that arrive after the producer scope stops being active are dropped.
                     if (isActive) {
-                        // trySendBlocking blocks the callback thread until the channel accepts the
-                        // location.
-                        locationResult.location?.let { location ->
-                            trySendBlocking(toAndroidLocation(location))
-                        }
-                            ?: locationResult.error.run {
-                                val error = convertLocationKitError(this)
-                                val message = error.message ?: "exception"
-                                logger.e(TAG, message)
-
-                                // Cancelling the producer scope ends the flow, and awaitClose then
-                                // stops the LocationKit listener.
-                                cancel(message, error)
-                            }
+                        readLocation(locationResult)
+                            // The channel is conflated: a newer location replaces an unread one,
+                            // so the callback thread never waits for the collector.
+                            .onSuccess { location -> trySend(location) }
+                            // Closing the channel ends the flow, and awaitClose then stops the
+                            // LocationKit listener.
+                            .onFailure { error -> failWith(error) }
                     }
                 }
             }
 
-            // Runs until the collector stops collecting or the scope is cancelled, at which point
-            // stopListening detaches the listener.
+            // Runs until the collector stops collecting, the scope is cancelled or an error closes
+            // the channel, at which point stopListening detaches the listener.
             val locationLKListener = locationKit.requestLocationUpdates(mode, pollListener)
             awaitClose { locationLKListener.stopListening() }
-        }
+        }.conflate()
 
     @ExperimentalCoroutinesApi
     override suspend fun locationProviderStatus(providers: List<Provider>): Flow<Map<Provider, Boolean>> =
@@ -139,19 +166,16 @@
                     if (providerStatusMap.isNotEmpty()) {
                         trySendBlocking(providerStatusMap)
                     } else {
-                        // An empty status map is treated as no matching provider, so the flow is
-                        // cancelled with NoProviderFoundException as its cause.
-                        NoProviderFoundException("No provider found.").let {
-                            logger.e(TAG, "No provider found.")
-                            cancel("No provider found.", it)
-                        }
+                        // An empty status map is treated as no matching provider, so the flow fails
+                        // with NoProviderFoundException once the maps already queued are read.
+                        failWith(NoProviderFoundException("No provider found."))
                     }
                 }
             }
 
             val providersLKFiltered =
                 locationKit.addLocationProviderStatusListener(providers, pollFusedListener)
-            // Whether the flow ends normally or by cancellation, the status listener is removed
+            // Whether the flow ends by cancellation or by failure, the status listener is removed
             // here.
             awaitClose { providersLKFiltered.stopListening() }
         }
